A country entry carries its cities only as a list of plain objects. Anyone who wants to show a city or use its id has to cast and dig through whatever the JSON parser produced, where even a whole-number id arrives as a floating-point value. Let callers get a country's cities in order as typed entries with an integer id and a name, and find one city by its id, getting null when there is none. Entries lacking a numeric id or a text name should be left out of the typed result. The existing raw list, the JSON and the parcel layout must stay as they are.

The country model holds `cities` as a `List<Object>`, and `getCities` hands exactly that to the caller, with an empty list in place of null. The element type says nothing about what a city is. With Gson filling a field of that type, a JSON object becomes a string-keyed map, a JSON string becomes a `String`, and a JSON number becomes a `Double`. So the model gives a country an int id and a name through proper getters, while its cities have to be picked apart by hand by every screen that wants them.

Take a country whose cities are `[{"id":7,"displayName":"Cairo"},"Giza"]`. Today `getCities()` returns two elements. The first is a map whose `id` value is the `Double` 7.0 and whose `displayName` value is "Cairo"; the second is the string "Giza". A caller who fetches the id and casts it to `Integer` gets a `ClassCastException`, and one who prints it shows "7.0". Each caller has to know about that conversion, and the type of the list gives no warning of it.

What I want is a typed reading of the same data that lives in the model, because the model is the place that knows these entries came from Gson. `getCityLookups` walks `getCities()` and turns each entry into a small `CityLookup` with an int id and a display name. For the example above it returns one element, with id 7 and name "Cairo". `findCityById(7)` returns that city and `findCityById(9)` returns null.

The obvious alternative is to change the field itself to a list of a city class and let Gson fill it. I decide against that for two reasons. It changes the return type of `getCities`, which other code may already rely on, and it makes parsing strict: a bare string where Gson expects an object makes the whole response fail to parse, where today it is simply one odd element in a list. It also needs a different way of parcelling the list, since the elements would no longer be plain maps and values. Reading on demand leaves the stored field alone.

The shape of a city entry is the one thing I have to assume. Nothing in this class spells it out. The country uses `id` as its own key and exposes a `displayName`, so I take a city to use the same two names, which is probably how the service writes its lookups. That still has to be checked against a real response. I put both keys in constants next to the field, so that if the assumption is wrong there is one place to correct. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

Entries that do not fit need a decision. An entry is skipped if it is not a map, if its id is not a `Number`, or if its name is not a `String`. I prefer that to inventing an id of 0 or an empty name, because a made-up id could end up being sent as a real selection. This differs from the country's own `getDisplayName`, which falls back to an empty string; there the object already exists and the getter only has to return something, whereas here I am deciding whether a usable city exists at all. Nothing is lost, since the skipped entry remains in the raw list. The cost is that a service sending only bare strings gives an empty typed list, and the comment on the method states that rule.

For the id I test against `Number` and call `intValue()`, not against `Double`. Gson yields doubles here, but an entry put into the list by other means may hold an `Integer`, and both should work. A fractional id such as 7.5 would be cut to 7; ids are whole numbers, so I do not add a check for that. An id sent as the text "7" is not a `Number` and is left out, because I have no evidence that the service does this.

Parcelling needs a look, because a country that has been through a `Parcel` should answer the same way. The platform writes any `Map` as a map and reads it back as a `HashMap`, so Gson's own map class does not survive the trip, although the keys and values do. Testing for the `Map` interface covers both. I add that to the comment on the parcel constructor, since it is the reason for the loose check and someone might otherwise tighten it. `CityLookup` is never stored in a field, so it needs no parcel support and the order of the parcel data is untouched.

Both methods build their result anew on each call. City lists in a picker are probably short, and keeping a converted copy would mean another field to exclude from Gson and to keep in step with `cities`. `findCityById` goes through `getCityLookups`, so the two can never disagree about which entries count. If two entries share an id, the first in list order wins.

Existing callers are unaffected. The beneficiary form loops over `CountryLookupModel` options and passes `getId()` of the selected country into its request, and the beneficiaries adapter takes a list of these models; none of that touches the new methods. `getCities` keeps its signature and its body, and only its comment gains a pointer to the typed reading.

A test should parse a country from JSON holding the two entries above plus an object without an id, and check that the typed list has exactly one city, with id 7 and name "Cairo", while the raw list still has three elements. A second case should cover a country with no `cities` key, where the typed list is empty and the search returns null. A third, run on a device or with a working `Parcel`, should write and read the country and expect the same typed cities afterwards. With two valid cities, it is worth checking that their order is kept.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CountryLookupModel implements Parcelable {
+    // Keys of one raw city entry, taken to be named like the country's own.
+    private static final String CITY_ID_KEY = "id";
+    private static final String CITY_NAME_KEY = "displayName";
+
     @SerializedName("cities")
     private List<Object> cities = null;
     @SerializedName("id")
@@ -40,6 +45,7 @@
     /**
      * A null cities field, as Gson leaves it when the key is absent, yields a new unstored empty
      * list. getCode has no such default and can return null.
+     * Entries are whatever Gson made of the JSON; getCityLookups reads them as typed cities.
      */
     public List<Object> getCities() {
         return cities==null? new ArrayList<>():cities;
@@ -58,8 +64,35 @@
     }
 
     /**
+     * Typed reading of getCities, in the same order and built anew on each call. An entry without
+     * a numeric id or a text name is left out here but stays in getCities.
+     */
+    public List<CityLookup> getCityLookups() {
+        List<CityLookup> cityLookups = new ArrayList<>();
+        for (Object entry : getCities()) {
+            CityLookup city = CityLookup.fromEntry(entry);
+            if (city != null) {
+                cityLookups.add(city);
+            }
+        }
+        return cityLookups;
+    }
+
+    /**
+     * Returns the first city of getCityLookups with this id, or null when there is none.
+     */
+    public CityLookup findCityById(int cityId) {
+        for (CityLookup city : getCityLookups()) {
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: the list, the int, then the two strings.
-     * cities is never null afterwards.
+     * cities is never null afterwards. Its maps come back as HashMap, which getCityLookups accepts.
      */
     protected CountryLookupModel(Parcel in) {
         cities = new ArrayList<>();
@@ -99,4 +132,37 @@
             return new CountryLookupModel[size];
         }
     };
+
+    /**
+     * One city of a country, read from an untyped entry of cities.
+     */
+    public static class CityLookup {
+        private final int id;
+        private final String displayName;
+
+        private CityLookup(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        private static CityLookup fromEntry(Object entry) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object id = ((Map<?, ?>) entry).get(CITY_ID_KEY);
+            Object displayName = ((Map<?, ?>) entry).get(CITY_NAME_KEY);
+            if (!(id instanceof Number) || !(displayName instanceof String)) {
+                return null;
+            }
+            return new CityLookup(((Number) id).intValue(), (String) displayName);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
